A receipt record is the base for cash-register figures, but today it only hands out raw fields. Every place that needs the register's view has to work it out again: whether the record is a payment (IncasarePlata is "Plata") or a cancelled document (Status is "Anulata"), which sign to show, and what it adds to a balance.

Amounts are floats, so sums drift. For example, 123456.78 comes back as 123456.78125. The record should answer these questions itself: its amount as an exact two-decimal figure, its signed contribution, and the balance of a list of records.

This must not change what gets serialized.

Right now Receipt2 is a bag of package-private fields with getter and setter pairs. The class comment says it plainly: it does no computing, checking or defaulting of its own. The money lives in two float fields, Value and SumMonth. The direction of the money lives in the IncasarePlata string and the document's state in the Status string. Whatever a cash register needs from a record therefore has to be derived outside the class.

I know of two places in the program that already do this derivation by hand. The cash-register adapter picks its sign with b.getIncasarePlata().equals("Plata") ? "-" : "+". The Realm handler leaves cancelled receipts out with !receipt.getStatus().equals("Anulata"). Both compare against string literals that are typed again at each call site. Both also call equals on a value that is null until a setter runs.

The deeper problem is the float. The Value comment already admits that 123456.78f is stored as 123456.78125. Adding floats over a month, or a register's worth of receipts, piles up those binary tails. There is currently no way to get a figure back from the record that a person would recognise as the amount on the paper.

So the record should answer its own cash-register questions. Those are: is it a payment, is it cancelled, what is its amount as an exact two-decimal figure, what sign does it show, what does it add to the register, and what is the balance of a list of such records. All of these rest only on fields this class owns, which is why they belong here and not in each adapter.

The biggest constraint is serialization. SendReciveData2 carries Receipt2 singly and in lists. The capitalised field names mirror the wire format, which suggests the mapping is field-based, probably Gson. For that reason I add no instance fields at all. I also avoid changing the type of Value: turning it into a BigDecimal is the first thing the code suggests, but it would change what is written and read and what every getValue() caller receives. The constants I add are static, and Gson probably skips statics by default. Every new instance method avoids the get/is prefix. That way, even if some path walks bean properties instead of fields, it sees no new properties.

I name the two magic strings once, as INCASARE_PLATA_PLATA with "Plata" and STATUS_ANULATA with "Anulata". These are the only values I know for sure from the program, so I do not invent constants for other states. representsPayment() and representsCancelled() compare with the constant on the left. A record whose IncasarePlata or Status was never set therefore counts as incoming money and as not cancelled, instead of throwing. registerSign() returns "-" for a payment and "+" otherwise, which is exactly the rule the adapter uses today, so the adapter could switch over without any visible difference.

For exact amounts I convert through Float.toString rather than through new BigDecimal(float). The constructor would reproduce the binary expansion, giving 123456.78125 for the example in the comment and 10.1000003814697265625 for 10.1f. Float.toString gives the shortest decimal that identifies the float, which is "123456.78" and "10.1". I then round half up to MONEY_SCALE, which is 2, so exactValue() returns 123456.78 and 10.10. An unset receipt gives 0.00. exactSumMonth() goes through the same private toMoney helper, so the month row and the single receipts round alike.

assignExactValue(BigDecimal) is the write side. It rounds half up to two decimals and stores floatValue(). The float may still not hold that figure bit for bit. For amounts within a float's roughly seven significant digits, though, exactValue() gives the rounded figure back, because the shortest decimal of the nearest float is that figure. Beyond that precision the round trip cannot be exact, and I say so in the comment instead of promising more. Passing null throws a NullPointerException before Value is touched. I leave setValue(float) exactly as it is, so every existing call keeps storing what it stores today.

registerContribution() combines these pieces. A cancelled document contributes 0.00. So does a row whose SumRow is Boolean.TRUE: those rows carry the month sum in SumMonth and are probably summary lines in the list, not documents, so counting them would mix totals into the total. Otherwise the result is exactValue(), negated for a payment. I use Boolean.TRUE.equals(SumRow) so that a null SumRow counts as an ordinary document instead of throwing on unboxing. I do not try to give SoldInitial any meaning in the balance. Nothing in this class tells me how an initial-balance row relates to the opening amount, so the caller decides that by what it passes as the opening value.

registerBalance(BigDecimal opening, List<Receipt2> receipts) is static, takes a List so any list type works, and sums the contributions onto the opening value rounded to two decimals. I take the opening amount as an argument instead of assuming zero, because a register period usually starts from a carried balance. A null list or null opening throws. I do not add silent skipping of nulls, since a null element in a receipt list would be a bug worth surfacing.

Here is a worked example under the present lines. A receipt with Value 123456.78f, IncasarePlata "Plata" and Status "Emisa" can only give getValue() = 123456.78125 and getIncasarePlata() = "Plata". The caller must compose the rest, and a float sum with an incoming 10.1f yields 123466.8828125, a value with a binary tail. Under the new lines, exactValue() is 123456.78, registerSign() is "-" and registerContribution() is -123456.78. registerBalance(BigDecimal.ZERO, list) with that receipt and an incoming 10.1f receipt gives -123446.68. If the first receipt's Status is "Anulata", its contribution is 0.00 and the balance is 10.10.

On edge cases, a NaN or infinite Value makes Float.toString return text that BigDecimal rejects, so exactValue() throws a NumberFormatException. I accept that, because no real receipt amount should be either. Very large floats come out in exponent form, such as "1.0E10", which BigDecimal parses fine. The field comment on Value and the class comment both become partly false with this change, so I rewrite them: the class now does compute, and the Value comment now points to the exact reading.

A test should pin down several things. It should check 123456.78f and 10.1f through exactValue(), and the sign and contribution for "Plata" against a null and another IncasarePlata. It should check zero for "Anulata" and for SumRow TRUE, and that a null SumRow or Status does not throw. It should check that registerBalance starts from a non-zero opening value. Finally, it should serialize a receipt before and after calling every helper and compare the output, to confirm nothing new shows up on the wire.

@@ -1,16 +1,30 @@
 /*
- * Holds the values of one receipt record as mutable fields, each with a getter and setter pair,
- * and does no computing, checking or defaulting of its own. SendReciveData2 carries it singly and
- * in a list. The fields have no access modifier, so other classes in PrivaRa can read and write
- * them directly as well as through the accessors. Until a setter runs, object and Boolean fields
- * are null, the lists included, and the int and float fields are zero.
+ * Holds the values of one receipt record as mutable fields, each with a getter and setter pair.
+ * The accessors do no checking or defaulting of their own; beside them the class answers the
+ * cash-register questions about a record: whether it is a payment or a cancelled document, its
+ * amount as an exact two-decimal figure, its signed contribution to the register and the balance
+ * of a list of records. Those helpers deliberately avoid get/is names, so a serializer that walks
+ * bean properties sees no new ones, and they add no instance fields. SendReciveData2 carries it
+ * singly and in a list. The fields have no access modifier, so other classes in PrivaRa can read
+ * and write them directly as well as through the accessors. Until a setter runs, object and
+ * Boolean fields are null, the lists included, and the int and float fields are zero.
  */
 package PrivaRa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Receipt2 {
+    /** Value of IncasarePlata that marks money leaving the register. */
+    public static final String INCASARE_PLATA_PLATA = "Plata";
+    /** Value of Status that marks a cancelled document. */
+    public static final String STATUS_ANULATA = "Anulata";
+    /** Number of decimals kept for money amounts. */
+    public static final int MONEY_SCALE = 2;
+
     int DocumentNumber;
     String Guid;
     /**
@@ -24,7 +38,9 @@
     String CumparatorGuid;
     /**
      * A float holds about seven significant digits, so 123456.78f is stored as 123456.78125, and
-     * an unset receipt reports 0.0 here just like one set to zero.
+     * an unset receipt reports 0.0 here just like one set to zero. exactValue() reads it back
+     * through its shortest decimal form rounded to MONEY_SCALE, so that receipt gives 123456.78;
+     * it still cannot tell an unset receipt from one set to zero.
      */
     float Value;
     Series2 Series;
@@ -56,6 +72,21 @@
     }
 
     /**
+     * True when IncasarePlata is exactly INCASARE_PLATA_PLATA. A null or any other value counts
+     * as money entering the register.
+     */
+    public boolean representsPayment() {
+        return INCASARE_PLATA_PLATA.equals(IncasarePlata);
+    }
+
+    /**
+     * The sign shown next to the amount in the cash register: "-" for a payment, "+" otherwise.
+     */
+    public String registerSign() {
+        return representsPayment() ? "-" : "+";
+    }
+
+    /**
      * Boxed Boolean, so it can be null: a caller that unboxes getSoldInitial() in a condition
      * throws NullPointerException when it was never set. The same holds for SumRow and
      * Vizualizata.
@@ -80,6 +111,13 @@
         SumMonth = sumMonth;
     }
 
+    /**
+     * SumMonth read back as an exact amount, rounded the same way as exactValue().
+     */
+    public BigDecimal exactSumMonth() {
+        return toMoney(SumMonth);
+    }
+
     Boolean SumRow;
 
     public Boolean getSumRow() {
@@ -169,6 +207,40 @@
         Value = value;
     }
 
+    /**
+     * Value as an exact amount: the shortest decimal form of the float, rounded half up to
+     * MONEY_SCALE decimals. An unset receipt gives 0.00.
+     */
+    public BigDecimal exactValue() {
+        return toMoney(Value);
+    }
+
+    /**
+     * Stores an exact amount in Value after rounding it half up to MONEY_SCALE decimals. The
+     * float may not hold the rounded figure bit for bit, but for amounts within about seven
+     * significant digits exactValue() gives it back. Passing null throws NullPointerException
+     * and leaves Value unchanged.
+     */
+    public void assignExactValue(BigDecimal amount) {
+        Value = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * What this record adds to the register balance: exactValue() for money coming in, its
+     * negation for a payment, and zero for a cancelled document or a month sum row.
+     */
+    public BigDecimal registerContribution() {
+        if (representsCancelled() || Boolean.TRUE.equals(SumRow)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal amount = exactValue();
+        return representsPayment() ? amount.negate() : amount;
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTipDocument() {
         return TipDocument;
     }
@@ -193,6 +265,13 @@
         Status = status;
     }
 
+    /**
+     * True when Status is exactly STATUS_ANULATA; a null Status is not cancelled.
+     */
+    public boolean representsCancelled() {
+        return STATUS_ANULATA.equals(Status);
+    }
+
     public String getCumparatorGuid() {
         return CumparatorGuid;
     }
@@ -216,4 +295,17 @@
     public void setGuid(String guid) {
         Guid = guid;
     }
+
+    /**
+     * Sums registerContribution() over the records onto opening, rounded to MONEY_SCALE, so
+     * cancelled documents and month sum rows do not move the balance. A null list, null element
+     * or null opening throws NullPointerException.
+     */
+    public static BigDecimal registerBalance(BigDecimal opening, List<Receipt2> receipts) {
+        BigDecimal balance = opening.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (Receipt2 receipt : receipts) {
+            balance = balance.add(receipt.registerContribution());
+        }
+        return balance;
+    }
 }
